The organization list always asks for 20 entries per page, and the screen that hosts it has no say in that. A tall tablet layout may want more entries per request, and a small embedded panel may want fewer. Please let the host choose the page size when it creates the list. The choice should apply equally to refresh and load-more, stay fixed for the life of that list, and survive the system recreating it. A page size below 1 should be rejected at once. Hosts that choose nothing must keep getting 20.

Both request hooks, onLoadMoreStart and onRefreshStart, build their own CommonMap, put loadedPage under "page" and the literal "20" under "size", and post the map to ApiUrls.ORGANIZATION_LIST. The size is therefore fixed in two places, and nothing in either hook lets the hosting screen influence it. That is the whole need: the server call already carries a size, but only this class decides what it is.

The two literals also have to agree with each other. Paging by number only works if every page of one list is cut to the same size. Suppose page 1 is fetched with 20 and page 2 with 50: the server would probably return entries 51 to 100, and entries 21 to 50 would never appear. In the other direction, page 1 with 50 and page 2 with 20 would probably repeat entries 21 to 40. Whatever I add must make it hard for the two hooks to drift apart.

That rules out the most obvious option, a public setter for the size. A host could call it between a refresh and a load-more and produce exactly the gap or the repetition described above. I could make the setter trigger a refresh, but then it would have to know whether the view exists yet, and a size that changes mid-list is not something anyone is asking for. The size should be chosen once, at creation, and stay put.

A constructor parameter looks natural for that but is wrong for a fragment. The platform recreates fragments through the no-argument constructor, so a value passed to another constructor is lost after a configuration change or process death, and the list would silently go back to 20. Fragment arguments are the platform's answer: the bundle is saved and handed back to the new instance. So I add a static newInstance taking the page size, which puts it in a Bundle and calls setArguments. Bundle is already imported here, so no new import is needed.

The value is read in onAttach, right after hostContext is stored. The comment on hostContext already says that onAttach runs before onViewCreated, so the size is in place before the view is set up, and I expect no request to start earlier than that. Reading it once into a pageSize field is enough, because the arguments are not meant to change afterwards. The field starts at DEFAULT_PAGE_SIZE, which is 20, and is only overwritten when getArguments returns a bundle.

Existing ways of creating the list have to keep working. I add no constructor, so the implicit public one remains, and a host that uses it has no arguments unless it sets some itself. With none, pageSize stays 20. If a host does attach its own bundle for some other reason, getInt with DEFAULT_PAGE_SIZE as the fallback also yields 20, because the key is absent. In both cases the request carries the same "size" as today.

To keep refresh and load-more in step I move the request into one private method, requestOrganizationPage, and let both hooks call it after their super call. The order matters: the page number posted is whatever loadedPage holds once the base class hook has run, and that remains so because the shared method reads loadedPage only when it is called. The existing comment about the two requests being the same belongs on that method now, since that is where the statement becomes literally true. I give the method a specific name so that it is unlikely to collide with something inherited.

Take a host that wants 50 entries per page. Under the present lines it has no way to ask, and a load-more with loadedPage at 2 posts "page" as "2" and "size" as "20". Under the new lines, a list created with newInstance(50) posts "page" as "2" and "size" as "50" in the same situation, and a refresh with loadedPage at 1 posts "1" and "50". A list created with the plain constructor still posts "2" and "20" for that load-more.

A page size of 0 or less makes no sense to the endpoint, and the outcome would depend on how the server treats it. I reject it in newInstance with an IllegalArgumentException that includes the offending value, so newInstance(0) fails at the call that made the mistake and not later as an odd response. Quietly replacing it with 20 would hide a programming error. The argument key is private, so newInstance is the only intended writer and onAttach does not need to repeat the check.

I do not add an upper bound. The server may well cap the size, but I have no figure for it, and inventing one here would be a guess that a host runs into later. This still has to be checked against the endpoint before a host picks a large number. If the server does clamp consistently, the pages should still line up with one another, since every request from one list sends the same size.

The comments need attention too. The header states a page size of 20 as a fact, which becomes only the default, so it has to say that a host can choose another. The note on hostContext mentions request builders in the plural, and after this there is a single one, so I name it. The parameter names, the endpoint and the string form of the values stay as they are, which means the server sees the same shape of request with at most a different number in it.

A test should pin the posted parameters for both hooks: "20" from a list made with the plain constructor, "20" again when an unrelated bundle is attached, and "50" from one made with newInstance(50). It should also create a second instance with the plain constructor, give it the first one's arguments, attach it and expect "50", since that is what recreation amounts to. Finally, newInstance(0) and newInstance(-1) should throw, while newInstance(1) should be accepted, which fixes the boundary exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of organizations with pull-to-refresh and load-more. Both actions post the
- * inherited loadedPage, with a page size of 20, to the same endpoint. readSuccess clears the list
+ * inherited loadedPage to the same endpoint, with a page size that is 20 unless the host chose
+ * another one through newInstance. readSuccess clears the list
  * on page 1 and appends on later pages, then notifies the adapter. Failures on page 1 show a
  * toast, and failures on later pages are silent.
  */
@@ -27,37 +28,72 @@
 
 public class OrganizationListFragment extends SmartRefreshRecyclerFragment {
     /**
-     * Kept from onAttach because initRecyclerView and the request builders need a context, and
+     * Argument key for the page size. Only newInstance writes it.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the host does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Kept from onAttach because initRecyclerView and requestOrganizationPage need a context, and
      * onAttach runs before onViewCreated.
      */
     private Context hostContext;
     private List<OrganizationListBean.OrganizationListData.OrganizationItem> organizations;
     private OrganizationAdapter organizationAdapter;
+    /**
+     * Read once from the arguments in onAttach. It must not change while the list is in use,
+     * because pages of different sizes would skip or repeat items.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a list that requests the given number of organizations per page. The size is kept
+     * in the fragment arguments, so it survives the system recreating the fragment. A fragment
+     * made with the plain constructor uses the default size.
+     *
+     * @param pageSize organizations per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static OrganizationListFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        OrganizationListFragment fragment = new OrganizationListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected boolean isDividerEnabled() {
         return false;
     }
 
-    /**
-     * Load-more and refresh build the same request; the page fetched depends only on loadedPage as
-     * the base class's start hook leaves it.
-     */
     @Override
     protected void onLoadMoreStart() {
         super.onLoadMoreStart();
-        CommonMap params = new CommonMap(hostContext);
-        params.put("page", loadedPage + "");
-        params.put("size", "20");
-        sendHttpPostRequest(ApiUrls.ORGANIZATION_LIST, params);
+        requestOrganizationPage();
     }
 
     @Override
     protected void onRefreshStart() {
         super.onRefreshStart();
+        requestOrganizationPage();
+    }
+
+    /**
+     * Load-more and refresh share this request, so both always use the same page size. The page
+     * fetched depends only on loadedPage as the base class's start hook leaves it, so call this
+     * after the hook's super call.
+     */
+    private void requestOrganizationPage() {
         CommonMap params = new CommonMap(hostContext);
         params.put("page", loadedPage + "");
-        params.put("size", "20");
+        params.put("size", pageSize + "");
         sendHttpPostRequest(ApiUrls.ORGANIZATION_LIST, params);
     }
 
@@ -65,6 +101,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         hostContext = context;
+        // No arguments, or arguments without a page size, leave the default in place.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
     }
 
     @Override
